A web view result can be given a page name, but the name does not survive a trip through a Parcel. It is never written, so the receiving side always sees no name, even when the sender set one. The receiving side also has no single way to pick a label for the page, so each caller has to decide by itself whether to show the name, the domain or the question.

The name should arrive intact after parcelling. The result should also offer one readable title that uses the name when there is one and otherwise falls back sensibly. toString should include the name.

Today the class has four fields of its own: mUrl, mName, mDomain and mQuestion. Each has a getter and a setter. writeToParcel writes a TYPE_WEBVIEW tag, then the domain, question and URL, then the inherited raw text and tip, success as 0 for true, and the provider. The CREATOR reads the same sequence without the tag. mName appears in neither method. Anything stored through setName is simply lost when the object crosses a Parcel, and the rebuilt object answers null from getName.

This matters because the Parcel is the only way the result travels. NlpResult builds a WebviewResult through WebviewResult.CREATOR.createFromParcel after it has consumed the tag. So whatever the producer knows about the page title, the consumer never learns it. The field looks like a supported property with a public setter, yet only part of it works.

The fix for transport is to write the name in writeToParcel and read it back in createFromParcel, in the same position on both sides. I put it at the very end, after the provider int, not next to the other strings. The file's own comment explains why position matters: domain, question and URL are consecutive strings, and a mismatch "reads without error but assigns values to the wrong fields." Slotting the name in among them would make that trap larger. Appending it keeps every existing field at the offset it has now. It also makes the new value easy to see when the two methods are read side by side.

I considered keeping the parcel layout untouched and leaving the name as a local-only property. That would make the setter misleading for no gain. The writer and the reader are both in this class and move together, and a Parcel is an in-memory transport, not something saved to disk. Extending the sequence is the honest option. Parcel.writeString and readString handle null, so a result with no name writes a null string and reads back a null name. That is exactly what callers get today, so nothing changes for them.

The second half of the feature is a readable title. Once the name arrives, every consumer that shows the page would write the same fallback chain: the name if present, else something else. The class already has the obvious candidates. The domain identifies the source and the question is what the user asked. So a getDisplayTitle method returns mName when it is not empty, otherwise mDomain when it is not empty, otherwise mQuestion. I use TextUtils.isEmpty for the checks, so an empty string counts as absent the same way null does. That needs one import from android.text, which sits beside the android.os imports the file already has.

I deliberately leave the URL out of the fallback. A raw URL is rarely what anyone wants shown as a title, and the URL still has its own getter for callers who need it. Falling through to the question as the last step means the method can still return null or empty when all three are missing. I keep that behaviour rather than inventing a placeholder string, because the right placeholder depends on the caller's locale and layout, which this entity class knows nothing about.

For a worked example, take a result with domain "baike", question "what is a tide", a URL, name "Tide", success true and provider 2. Today, after writeToParcel and the read through NlpResult, the copy has the same domain, question, URL, raw text, tip, success and provider, but getName returns null. With the change, the trailing string "Tide" follows the provider int and the copy's getName returns "Tide". getDisplayTitle returns "Tide" on both the original and the copy.

A second example has the name left unset, domain "" and question "what is a tide". A null string is written at the end and a null name is read back. getDisplayTitle finds the name empty, finds the domain empty under TextUtils.isEmpty, and returns "what is a tide". If the domain were "baike", it would return "baike" instead.

toString currently lists status, domain, URL, tip, raw text and question, and omits the name entirely. Because the name now round-trips, I add ",mName=" plus the value just before the closing bracket. That way a logged result shows whether the name made it through. The earlier part of the string stays as it is, including the existing "mQuestion" fragment, so anything that happens to match on those pieces is unaffected. Callers will see the extra segment at the end, and the task says so.

The comments also have to stay true. The file header lists what travels through the Parcel and in what order, so it must now mention the name and its place after the provider. The comment in createFromParcel about the three consecutive strings remains correct, but I extend it to note that the name is read last, after the provider. The comment in writeToParcel about the tag being skipped still holds. I only add that the name is written last so that the earlier fields keep their positions.

Edge cases are few. A name that is an empty string round-trips as an empty string, and getDisplayTitle treats it like null. A result whose name, domain and question are all null yields null from getDisplayTitle, the same value the question getter would give. The tag handling is untouched: the writer still emits TYPE_WEBVIEW first and the CREATOR still does not read it, so the reading code in NlpResult keeps working unchanged.

A test should pin down the round trip. Write a fully populated result into a Parcel, reset the data position, read the int tag, call CREATOR.createFromParcel, and check every field, including the name, against the original. It should also assert that the Parcel has no bytes left, which guards against order drift. A second case should round-trip a result with a null name and expect null back. getDisplayTitle deserves three small cases: name present, name empty with domain present, and both empty with the question present.

@@ -1,13 +1,15 @@
 /*
- * Carries an answer for a web view (a domain, a question and a URL, plus the inherited raw text,
- * tip, success and provider) through a Parcel. writeToParcel writes a type tag, then domain,
- * question, URL and the inherited values through their getters. CREATOR reads the same sequence
- * but skips the tag. Success travels as 0 for true.
+ * Carries an answer for a web view (a domain, a question, a URL and a page name, plus the inherited
+ * raw text, tip, success and provider) through a Parcel. writeToParcel writes a type tag, then
+ * domain, question, URL, the inherited values and finally the name, all through their getters.
+ * CREATOR reads the same sequence but skips the tag. Success travels as 0 for true.
+ * getDisplayTitle picks a readable label: the name, else the domain, else the question.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebviewResult extends NlpResult {
     public static final Parcelable.Creator<WebviewResult> CREATOR = new Parcelable.Creator<WebviewResult>() {
@@ -20,7 +22,7 @@
             WebviewResult wr = new WebviewResult();
             // Domain, question and URL are three strings in a row. Their order must match
             // writeToParcel, because a mismatch reads without error but assigns values to the
-            // wrong fields.
+            // wrong fields. The name is read last, after the provider.
             wr.setDomain(source.readString());
             wr.setQuestion(source.readString());
             wr.setUrl(source.readString());
@@ -28,6 +30,7 @@
             wr.setTip(source.readString());
             wr.setSuccessful(source.readInt() == 0);
             wr.setProvider(source.readInt());
+            wr.setName(source.readString());
             return wr;
         }
 
@@ -53,7 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The tag comes before the fields and CREATOR does not read it, so the reader must skip it
-        // before calling createFromParcel.
+        // before calling createFromParcel. The name goes last so the earlier fields keep their
+        // positions.
         dest.writeInt(TYPE_WEBVIEW);
         dest.writeString(getDomain());
         dest.writeString(getQuestion());
@@ -62,6 +66,7 @@
         dest.writeString(getTip());
         dest.writeInt(isSuccessful() ? 0 : 1);
         dest.writeInt(getProvider());
+        dest.writeString(getName());
     }
 
     @Override
@@ -85,6 +90,23 @@
         this.mName = name;
     }
 
+    /**
+     * Returns a readable title for the page: the name when it is set, otherwise the domain,
+     * otherwise the question. Empty strings count as unset. May return null or an empty string
+     * when all three are missing.
+     *
+     * @return the title to show for this result
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        if (!TextUtils.isEmpty(mDomain)) {
+            return mDomain;
+        }
+        return mQuestion;
+    }
+
     public String getDomain() {
         return mDomain;
     }
@@ -104,6 +126,6 @@
     @Override
     public String toString() {
         return "Webview[status=" + isSuccessful() + ",mDomain=" + mDomain + ",mUrl=" + mUrl + ",tip=" + getTip()
-                + ",rawtext=" + getRawText() + "mQuestion" + mQuestion + "]";
+                + ",rawtext=" + getRawText() + "mQuestion" + mQuestion + ",mName=" + mName + "]";
     }
 }
